Feedback emails sent from the navigation drawer hold only the canned italic message. Nothing says which app version, device or Android release the sender is on, so every bug report needs a follow-up question. The email body should include those details automatically.

Today the feedback row builds an ACTION_SENDTO intent with a mailto URI. It sets a fixed subject, and its EXTRA_TEXT is just the localized mess_feedback string wrapped in italics through Html.fromHtml. A user who writes in about a crash or a layout glitch sends no context. The drawer sizes its rows from the screen height and leans on platform behaviour such as store fallbacks and share sheets, so the version and device matter when reading a report.

I want to append a short block of diagnostics after the italic message, still in the same Html.fromHtml call. That way the existing markup path stays as it is and the extra lines come out as plain line breaks in the mail client. The app version comes from the PackageManager entry for appPackageName, which onClick already fills in before the switch. Device and OS details come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I keep this inline in the feedback case rather than in a new helper, because no other row needs it. The only other places that build intent text, the share and store rows, should not carry device data. The subject line and chooser title stay as they are.

There are two edge cases. getPackageInfo declares NameNotFoundException, and versionName can be null. In both cases the version reads "unknown" rather than failing or printing "null". The exception cannot really happen for the app's own package, so an empty catch matches the file's existing style in the share case. The new locals live in the shared switch scope. Their names do not clash with emailIntent, stringRecommand or intentShare. The change needs imports for PackageManager and Build.

For example, consider version 1.2 on a device reporting manufacturer "samsung", model "SM-G960F", release "10" and API 29. Today the body is only the italic feedback sentence. After the change, the same sentence is followed by a blank line and then "App version: 1.2", "Device: samsung SM-G960F" and "Android: 10 (API 29)" on separate lines. A test should check that the EXTRA_TEXT still starts with the feedback string and contains those three labelled lines.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -181,11 +183,21 @@
         switch (view.getId()) {
             case R.id.llFeedback:
                 // SENDTO with a mailto URI limits the chooser to email apps; the body is the
-                // localized feedback string in italics.
+                // localized feedback string in italics, followed by app version and device details.
+                String versionName = "unknown";
+                try {
+                    String installedVersion = getActivity().getPackageManager()
+                            .getPackageInfo(appPackageName, 0).versionName;
+                    if (installedVersion != null) versionName = installedVersion;
+                } catch (PackageManager.NameNotFoundException e) {
+                }
+                String deviceInfo = "<br><br>App version: " + versionName
+                        + "<br>Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "<br>Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "feedback@app.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Diary application.");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<i>" + getResources().getString(R.string.mess_feedback) + "</i>"));
+                emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<i>" + getResources().getString(R.string.mess_feedback) + "</i>" + deviceInfo));
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 break;
 
